The station-select row only works properly when a form has a single station question whose view is never reused. With two such questions, picking a station for one can fill the other, and a route change empties only one of them, leaving a station from the old route ready to submit. A reused row can also show another question's station, or nothing, while the answer still holds a name. Each station question should keep and show its own answer, the picked station should go to the tapped question, and a route change should clear all of them, with a single map clear as today.

The root of the problem is that the callback knows about exactly one field. mEtContent is overwritten on every bind, and both stationSelect and checkRoute work through it. Which question gets the answer is therefore decided by bind order, not by what the user tapped. The adapter registers one new FeedbackStationSelectProvider(), so a single instance most likely serves every station row of a form, and the single reference really is shared between them.

Take two station questions, A bound first and B bound second, with route "7" already stored. The user taps A and picks "North Gate". Under the present lines the click posts a dialog request that carries the shared callback but nothing about A. stationSelect then calls setText on mEtContent, which is B's field, and B's watcher puts "North Gate" into B's value. A stays empty although it is the row the user tapped.

Now let the route change from "7" to "9" while both questions hold a station. checkRoute sees a non-empty mContent that differs from line, clears mEtContent, posts a MapClearEvent and stores "9". Only the newest bound field is emptied. The other item keeps a station chosen for route "7", and nothing on the row says that it is out of date. That is the worst outcome here, because a wrong pairing of route and station can go out with the submission.

The third weakness is in the bind itself. convert sets the hint and the title and attaches a fresh watcher, but it never sets the field's text. A view that comes back from another item still shows that item's station, and a newly created view shows only the hint even if the item's value was filled earlier. What is displayed and what is stored can drift apart without the user doing anything wrong.

All three have one cure: the state belongs to the item, not to the view. I keep the text per FeedbackSubmitBean in mStations and a second map, mFields, from an item to the field last bound to it. The callback then thinks in items, and the view is only the place where an item happens to be shown. Both are IdentityHashMaps, because two questions with the same title are still two questions, and I do not want to depend on how the bean defines equality.

An obvious alternative is to give each row its own callback object, since every bind already posts one. I decide against it because the same callback also receives checkRoute. If the host holds on to only the last callback it was handed, which is probable but would have to be checked, a route change would again reach one row. A shared callback that knows all items works whichever instance of the event the host keeps, because they all carry the same object.

To send the answer to the right place, the click action records mTappedItem just before it posts the dialog request. It does so only in the branch where a route is known, so a tap that ends in the toast does not redirect anything. The field and the more icon do the same work today in two copies of the handler. Since both now have to record the item, I let them share one Action1, while each view keeps its own click stream and its own one-second throttle.

A host may also call stationSelect without any tap, for instance to suggest a station. Today that fills the newest bound field, so mNewestItem keeps that behaviour for as long as no row has been tapped. After a tap, the tapped item stays the target until another row is tapped. I do not reset it on delivery, because a dialog that reports more than one choice should keep writing to the same question.

Views move between items, so the maps need care at bind time. Before a field is registered for its new item, mFields.values().remove(edContent) drops the claim of whichever item had it before. If an item is bound to a second view, the put simply replaces the first. So no item can write into a field that now belongs to another question, and the tapped row may even scroll away while the dialog is open.

If another item has taken over its view by then, writeStation finds no field for the item and stores the name directly in mStations and in the bean. The next bind shows it. When a field does exist, writeStation only sets the text and leaves the storing to the watcher, as the present code does. setText accepts null and leaves an empty text, so the branch without a field turns null into an empty string to end in the same state.

The order inside convert matters. The text has to be restored after the old watcher is detached, or the previous item would receive the new item's station, and before the new watcher is attached, so that displaying a value does not count as changing it. An item with no entry in mStations gets an empty field. A value that reached the bean by some other way than this row is not shown, which is no different from today on a fresh view, and merely binding does not overwrite it.

For the route change, clearStations walks every item that has an entry and writes an empty station. It iterates over a copy of the keys, because the writes go back into the same map. Items that have never held any text have no entry and are left alone. The MapClearEvent stays outside that loop, so it goes out once per route change however many rows are emptied. The very first route and a repeated line still clear nothing.

With the new lines the example comes out right. Tapping A sets mTappedItem to A, "North Gate" lands in A's field and value, and B stays as it was. If B already holds "South Gate", the move from "7" to "9" then empties both. If A's view is reused for B in between, the bind shows "South Gate" there, and A's own name returns when A is bound again. The maps hold their items for as long as the provider lives, which is a handful of beans per form and seems acceptable to me.

A test should bind two items, tap the first and check that only its value changes after stationSelect. It should then change the route and check that both values are empty and that exactly one MapClearEvent was posted. A further case should bind one view to A and then to B, and check that the text follows the item and that A's value survives the rebind. The last one should deliver a station to an item whose view has been taken over, then bind that item again and expect the name to appear. For a form with one station question, calling stationSelect before any tap should still fill the row.

@@ -1,10 +1,10 @@
 /*
  * Renders the station row of the station-select item type, which refuses to open until a route has
  * been received. Each bind posts a ProviderEvent on the default EventBus carrying a callback. The
- * callback's checkRoute stores the route, and a change of route empties the field and posts a
- * MapClearEvent. Clicks on the field or its more icon either show a toast when no route is known
- * or post an event asking for the station dialog. stationSelect fills the field, and the field's
- * text watcher copies the name into the bean.
+ * callback's checkRoute stores the route, and a change of route empties every filled station item
+ * and posts a MapClearEvent. Clicks on the field or its more icon either show a toast when no
+ * route is known or post an event asking for the station dialog. stationSelect fills the item that
+ * was tapped last. Stations are kept per item, so a rebound row always shows its own name.
  */
 package com.nordalix.feedback.sdk.ui.provider;
 
@@ -30,6 +30,9 @@
 import com.nordalix.feedback.sdk.util.BaseParser;
 import com.nordalix.feedback.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,16 +48,29 @@
      */
     private String mContent;
     /**
-     * Points at the field from the latest bind; the callback reads and writes it.
-     */
-    private EditText mEtContent;
+     * Keeps the text of each station item, so that it outlives the view that showed it.
+     */
+    private final Map<FeedbackSubmitBean, String> mStations = new IdentityHashMap<>();
+    /**
+     * Leads from an item to the field last bound to it. An item whose view was taken over by
+     * another item has no entry.
+     */
+    private final Map<FeedbackSubmitBean, EditText> mFields = new IdentityHashMap<>();
+    /**
+     * The item from the latest bind; it takes a station that arrives before any row was tapped.
+     */
+    private FeedbackSubmitBean mNewestItem;
+    /**
+     * The item whose row last asked for the station dialog.
+     */
+    private FeedbackSubmitBean mTappedItem;
     private OnStationSelectProviderListener onStationSelectProviderListener = new OnStationSelectProviderListener() {
         @Override
         public void stationSelect(String stationName) {
-            if (mEtContent != null){
-                // Setting the text fires the field's watcher, which copies the station into the
-                // item's value.
-                mEtContent.setText(stationName);
+            // The station belongs to the row that asked for it, whatever was bound since.
+            FeedbackSubmitBean item = mTappedItem != null ? mTappedItem : mNewestItem;
+            if (item != null){
+                writeStation(item, stationName);
             }
         }
 
@@ -62,11 +78,11 @@
         public void checkRoute(String line) {
             // A different route invalidates the chosen station
             if (!StringUtils.isEmpty(mContent)){
-                // Example: with mContent "7" and line "9", the field is emptied, so the watcher
-                // stores an empty value. A MapClearEvent is posted, and mContent ends up "9". The
-                // same line keeps the field.
+                // Example: with mContent "7" and line "9", every filled station item is emptied,
+                // on screen or not. One MapClearEvent is posted, and mContent ends up "9". The
+                // same line keeps the stations.
                 if (!line.equals(mContent)){
-                    mEtContent.getText().clear();
+                    clearStations();
                     mContent = "";
                     EventBus.getDefault().post(new MapClearEvent());
                 }
@@ -84,6 +100,37 @@
     @Override
     public int layout() {
         return R.layout.feedback_item_feedback_select_compnent;
+    }
+
+    /**
+     * Gives an item a station. A bound field takes the text and its watcher stores it; without a
+     * field the name is stored directly and shows up at the item's next bind.
+     */
+    private void writeStation(FeedbackSubmitBean item, String station) {
+        EditText field = mFields.get(item);
+        if (field != null){
+            field.setText(station);
+        }else {
+            storeStation(item, station == null ? "" : station);
+        }
+    }
+
+    /**
+     * Records the station for later binds and copies it into the item's value.
+     */
+    private void storeStation(FeedbackSubmitBean item, String station) {
+        mStations.put(item, station);
+        item.setValue(station);
+    }
+
+    /**
+     * Empties every item that has held a station.
+     */
+    private void clearStations() {
+        // Works on a copy of the keys, because each write goes back into mStations.
+        for (FeedbackSubmitBean item : new ArrayList<>(mStations.keySet())) {
+            writeStation(item, "");
+        }
     }
 
 
@@ -94,9 +141,10 @@
         final EditText edContent = helper.getView(R.id.et_content);
 
         edContent.setHint("请选择站点");
-        // Every bind replaces this reference, so stationSelect and checkRoute act on the newest
-        // bound field.
-        mEtContent = edContent;
+        // A reused view leaves its former item without a field, so that item cannot write here.
+        mFields.values().remove(edContent);
+        mFields.put(data, edContent);
+        mNewestItem = data;
 
         // A required value parsing to 1 shows the gray title followed by a red " *". Other values
         // show the title alone.
@@ -113,31 +161,24 @@
             tvTitle.setText(data.getTitle());
         }
 
-        // throttleFirst drops extra clicks within one second. Without a stored route a toast asks
-        // for a route first; with one, the event carries the callback and asks for the station
-        // dialog.
-        RxView.clicks(helper.getView(R.id.et_content)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        // The field and its more icon share this action. Without a stored route a toast asks for a
+        // route first; with one, this item is noted as the one waiting for a station, and the
+        // event carries the callback and asks for the station dialog.
+        Action1<Object> requestStation = new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (StringUtils.isEmpty(mContent)){
                     ToastUtil.getmInstance(FeedbackSdk.mContext).showShort("请先选择线路");
                 }else {
+                    mTappedItem = data;
                     EventBus.getDefault().post(new ProviderEvent().setType(FeedbackSubmitAdapter.STATION_SELECT_TYPE).setOnStationSelectProviderListener(onStationSelectProviderListener).setShowStationDialog(true));
                 }
             }
-        });
-
-        // The more icon runs the same route check and posts the same dialog request as the field.
-        RxView.clicks(helper.getView(R.id.iv_more)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (StringUtils.isEmpty(mContent)){
-                    ToastUtil.getmInstance(FeedbackSdk.mContext).showShort("请先选择线路");
-                }else {
-                    EventBus.getDefault().post(new ProviderEvent().setType(FeedbackSubmitAdapter.STATION_SELECT_TYPE).setOnStationSelectProviderListener(onStationSelectProviderListener).setShowStationDialog(true));
-                }
-            }
-        });
+        };
+
+        // throttleFirst drops extra clicks within one second, for each of the two views.
+        RxView.clicks(helper.getView(R.id.et_content)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(requestStation);
+        RxView.clicks(helper.getView(R.id.iv_more)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(requestStation);
 
         // Detaches the watcher left by an earlier bind of this view, so only the current item
         // receives edits.
@@ -145,6 +186,9 @@
         if (oldWatcher instanceof TextWatcher) {
             edContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Shows this item's own station while no watcher is attached, so no item is written to.
+        // An item without a station gets an empty field.
+        edContent.setText(mStations.get(data));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +203,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Copies the whole text, so a cleared field leaves an empty value in the item.
-                data.setValue(edContent.getText().toString());
+                storeStation(data, edContent.getText().toString());
             }
         };
         edContent.addTextChangedListener(watcher);
